The summary card at the top of the hotel results screen redoes fixed work every time the bar recomposes. Its three icons, the map pin, calendar and bed, never change, yet each has its drawable looked up and its image set up again whenever any text on the card changes. The card's corner shape and the icons' size and padding are rebuilt as well. Please make a text update cost only what the text needs, since this bar sits above the results and refreshes often. Layout, appearance, accessibility text and the composable's signature must stay as they are.

The summary card shows three lines, each made of a small icon and a text. The texts, locationName, descriptiveDateRange2 and guests, are the part that moves while the user works with a search. The icons are three fixed drawables: ppn_map_pin, ppn_calendar and ppn_bed. At present each icon is an Image written straight into its line, with painterResource called in its argument list, so the fixed part and the moving part share the same recomposition.

That sharing is the cause of the waste. Rows and columns in Compose are inline, so they give their content no restart scope of its own. When one of the three texts changes, the card content that holds it runs again, and all three painterResource calls run with it. Each call goes back to the resources to resolve its id, even if the decoded drawable comes from a cache. The Image that receives the painter probably cannot be skipped either, because Compose does not generally treat Painter as a stable parameter type, so it is set up again too.

The texts themselves are not the problem. Text is a composable of its own with parameters that compare cheaply, so a line whose string has not changed can normally be skipped. It is the icon beside it that has no such boundary. I therefore want to put the boundary exactly there: a small private composable, PPNHotelsTopSummaryIcon, whose only parameter is the drawable id. An Int is stable, and each of the three call sites passes a constant, so after the first composition Compose can skip the call, and the painterResource lookup inside it is skipped as well.

I considered two other shapes. Resolving the painters once higher up and passing them down does not help, because painterResource is itself composable and would still run each time that higher scope recomposes; it also cannot be wrapped in remember, whose calculation is not a composable context. Extracting a whole line, icon and text together, would work, but the icon would then still be redone every time its own text changes, which is the very case I care about. Splitting at the icon covers every text change and leaves the text code untouched.

Two smaller allocations sit on the same path. The card's shape is built with RoundedCornerShape(CornerSize(8.dp)) in the argument list, and every icon builds its own padding and size chain. Neither depends on any input, so I move them to file-level private values, summaryCardShape and summaryIconModifier. The gain is modest next to the icon lookups, but a recomposition then reuses the same instances and the comparison against the previous argument is trivial. Both are immutable, so sharing one modifier between three icons is safe.

As an example, suppose guests goes from "2 guests, 1 room" to "3 guests, 1 room" while the location and dates stay the same. Under the present lines the card content reruns and painterResource is called three times, once each for the pin, the calendar and the bed, although only one string is different. Under the new lines the three PPNHotelsTopSummaryIcon calls see the same ids as before and are skipped, so there are no lookups, and only the text with the new value has to be composed again. If locationName goes from an empty string to "Paris", the count is the same: three lookups now, none afterwards.

The first composition is unchanged in cost: three ids are resolved either way, because nothing has been composed yet. Skipping does not freeze the icons against real changes either. painterResource reads the current configuration through a composition local, so a configuration change still invalidates the icon composable even though its parameter is the same, and the drawable is resolved again for the new configuration.

The picture on screen has to stay identical, so the order inside the modifier matters. Padding of 8dp at the end comes first and the 14dp size second, which gives a 14dp image inside a slot 22dp wide; swapping them would squeeze the image instead. I keep that order, the "icon image" description and ContentScale.Fit. The new composable emits a single Image, so each line still lays out one icon followed by one text.

For callers nothing moves. PPNHotelsTop keeps its name and parameters, and everything I introduce is private to the file. The modifier with clickable, height and weight stays on the card as it is, because it depends on the callback and on the row the card sits in.

A Compose UI test should pin down that the card still exposes its three icons with the "icon image" description, using the unmerged semantics tree because the clickable card merges its children. The performance side is best checked with the recomposition counts in Layout Inspector: when only guests changes, the three icon composables should count as skipped. I have not measured any of this, so that check is worth doing before claiming more than fewer lookups per text update.

@@ -39,6 +39,32 @@
 import com.obtenor.mpx.app.view.compose.ppn.screens.shared.PPNIconButton
 import com.obtenor.mpx.app.viewmodel.ppn.PPNMainViewModel
 
+// Corner shape of the summary card. It depends on no input, so one instance serves every
+// recomposition.
+private val summaryCardShape = RoundedCornerShape(CornerSize(8.dp))
+
+// Shared by the three summary icons. The padding comes before the size, so the image itself keeps
+// its full 14dp and the 8dp gap to the text is added outside it.
+private val summaryIconModifier = Modifier
+    .padding(end = 8.dp)
+    .size(14.dp)
+
+/*
+ * Draws the icon at the start of one summary line. It is a composable of its own so that Compose
+ * can skip it, together with its painterResource lookup, when only the texts on the card change.
+ * For that reason it takes the drawable id and not a Painter: an Int is stable and compares
+ * cheaply.
+ */
+@Composable
+private fun PPNHotelsTopSummaryIcon(iconDrawable: Int) {
+    Image(
+        painter = painterResource(id = iconDrawable),
+        contentDescription = "icon image",
+        modifier = summaryIconModifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Composable
 fun PPNHotelsTop(
     viewModel: PPNMainViewModel,
@@ -86,7 +112,7 @@
                 .clickable { onShowSearchBoxClick() }
                 .height(cardMinHeight)
                 .weight(1f),
-            shape = RoundedCornerShape(CornerSize(8.dp)),
+            shape = summaryCardShape,
             elevation = 10.dp,
         ) {
             // The white background is set on the column, not on the Card, so it covers only the
@@ -106,14 +132,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ppn_map_pin),
-                        contentDescription = "icon image",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(14.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    PPNHotelsTopSummaryIcon(iconDrawable = R.drawable.ppn_map_pin)
 
                     Text(
                         text = locationName,
@@ -130,14 +149,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ppn_calendar),
-                        contentDescription = "icon image",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(14.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    PPNHotelsTopSummaryIcon(iconDrawable = R.drawable.ppn_calendar)
                     Text(
                         text = descriptiveDateRange2,
                         modifier = Modifier.weight(1f),
@@ -153,14 +165,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ppn_bed),
-                        contentDescription = "icon image",
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(14.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    PPNHotelsTopSummaryIcon(iconDrawable = R.drawable.ppn_bed)
                     Text(
                         text = guests,
                         modifier = Modifier.weight(1f),
